The all-tiles transparency panel offers only a seek bar. Hitting an exact value such as 80 or 81 by dragging a small thumb is fiddly, especially on narrow screens where one pixel of travel can cover several percent. Users should be able to nudge the transparency one step down or up on either side of the bar. Each nudge should repaint the tiles, update the number and be kept, just as a drag does. Nudging past either end of the bar should do nothing. The panel's look and starting value should otherwise stay as they are.

Today buildPanel puts a single SeekBar inside the horizontal row called inner. The bar gets MATCH_PARENT width. Its start position comes from the saved ALL_TILE_TRANSPARENCY hex through TileUtils.hexToPercent, and a TransparencySeekListener is attached after that start value is set. The only way to change the value is to drag. The panel is built at whatever width the caller passes, which is either the screen width or the settings activity's display width. The inner column is nine tenths of that, minus padding, so the bar's travel is short. Each pixel of thumb movement can jump several units, and the label shows the bare progress number. Landing on one specific number is awkward.

I want a minus control on the left of the bar and a plus control on the right. Each moves the progress by one step. Because inner is a LinearLayout with no orientation set, it lays children out horizontally. A MATCH_PARENT seek bar would squeeze anything added after it out of view. So the bar's params become width 0 with weight 1, and it fills whatever the two controls leave. The controls are TextViews with a "-" and a "+", styled like the title: white, sans-serif, with a text size of Launcher.screenWidth / 18. That keeps them in the panel's visual language without new drawables. I centre them vertically so they line up with the thumb.

The harder question is how a nudge reaches the tiles and the saved preference. The listener is the only code that repaints tiles and writes colorHex, and probably persists the value. The file's own comment says the start value neither repaints nor writes preferences only because it is set before the listener is attached. So all of that lives in the listener's callbacks. I don't want to duplicate any of it here.

Calling seekBar.setProgress with the listener attached would call onProgressChanged, but with fromUser false. The listener may well treat that differently from a drag. It probably also saves in onStopTrackingTouch rather than on every change, so a bare setProgress might repaint without persisting, or do nothing at all. Instead I replay the sequence a drag produces. I call onStartTrackingTouch, set the progress with the listener detached, reattach it, and call onProgressChanged with fromUser true and the new value. Then I call onStopTrackingTouch. That is exactly one change notification, marked as coming from the user, framed by start and stop. Whatever the listener does for a drag it also does for a nudge. One side effect follows: onStartTrackingTouch clears transpPanel's background, just as it does when a drag begins. That is consistent and intended.

This needs the listener instance, so instead of constructing it inline in setOnSeekBarChangeListener I keep it in a local. I pass it together with the bar into a small helper that builds a control. I type that parameter as SeekBar.OnSeekBarChangeListener. TransparencySeekListener must already implement that interface, since it is handed to setOnSeekBarChangeListener, so I rely on nothing new about the class. The click handlers capture the bar through a parameter, not through the static seekBar field. That matters because each buildPanel call replaces the static field. An older panel that is still on screen should keep moving its own bar, not the most recently built one.

Clamping happens before anything is called. The target is current progress plus the delta, clamped to 0 and bar.getMax(). The file never sets a max, so that is the SeekBar default of 100. If the clamped target equals the current progress, the step method returns without touching the listener. A press of plus at the top or minus at the bottom is therefore a true no-op: no repaint, no preference write, and no cleared panel background. Comparing before clamping would have fired a pointless start/stop pair at the ends.

Take some examples. Suppose the saved hex maps to 37. Today the label reads 37 and the only way to reach 38 is a careful drag. With the new controls, one press of plus makes the target 38. The listener then sees start, a change to 38 from the user, and stop. It writes "38" to valueLabel and repaints the tiles with the alpha from TileUtils.percentToHex(38). Suppose instead nothing is saved. The default "FF" probably converts to 100, the bar's max. Pressing plus clamps to 100, which equals the current value, so nothing happens. Pressing minus goes to 99 through the same drag-like sequence.

The step size is one named constant rather than a literal repeated in two places. If a coarser step is ever preferred, only the constant changes. The minus control is inserted at index 0 of inner so it sits before the bar. The plus control is appended after it. Both are added after the listener is attached. The existing rule still holds that the initial setProgress runs with no listener, and building the panel still neither repaints nor saves anything.

Other pieces follow from this. A View import is needed for View.OnClickListener. The header comment should mention the two controls, and the seek bar layout comment should say why the width is zero with a weight. Nothing callers use changes. buildPanel keeps its signature and returns the same parent layout. valueLabel, seekBar and colorHex keep their names and meanings, so the listener's writes to TransparencyPanel.valueLabel and TransparencyPanel.colorHex compile and behave as before. The menu and settings callers get the same panel, now with two extra controls in the seek bar row.

I make the step routine package-private and static, taking a SeekBar and a listener, so it can be exercised without inflating the whole panel. A test should pin down several things. A step of plus one from 37 gives progress 38, with exactly one onProgressChanged call carrying fromUser true, preceded by one onStartTrackingTouch and followed by one onStopTrackingTouch. A step beyond max or below zero triggers no callbacks and leaves progress unchanged. A step of minus one from 0 is likewise silent. It should also confirm that the bar's listener is attached again after a step, so a later drag still reaches TransparencySeekListener.

I considered making the value label itself clickable to type a number. Its original placeholder text, "Click here to change", hints at that. But it would need an input dialog and parsing, much more surface for the same goal. Two step controls solve the precision problem directly, and they reuse only the listener the panel already has.

@@ -4,7 +4,9 @@
  * ALL_TILE_TRANSPARENCY value. The static fields are shared with TransparencySeekListener, which
  * on each move repaints the tiles, writes the new number into valueLabel and records the last
  * colour in colorHex. Each buildPanel call replaces those fields, so the listener always updates
- * the label of the panel built last.
+ * the label of the panel built last. A minus and a plus control beside the seek bar move it by
+ * STEP and drive the listener through the same start, change and stop calls as a drag, so a
+ * nudge repaints and keeps the value exactly as dragging does.
  */
 package com.lw.wp8Xlauncher.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
      * last RelativeLayout child in tileLayer.
      */
     static String colorHex;
+
+    /** How far one press of the minus or plus control moves the seek bar. */
+    static final int STEP = 1;
 
     public static LinearLayout buildPanel(final Context context, int width, int height) {
         LinearLayout parent, transpPanel;
@@ -93,7 +99,8 @@
         transpPanel.addView(inner);
 
         seekBar = new SeekBar(context);
-        LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 lets the bar fill the row between the minus and plus controls.
+        LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         seekBar.setLayoutParams(seekBarParams);
         seekBar.setPadding(2*unitSize, 0, 2 * unitSize, 0);
 
@@ -115,8 +122,63 @@
         valueLabel.setText(progress + "");
         //setting seekbar
 
-        seekBar.setOnSeekBarChangeListener(new TransparencySeekListener(context, transpPanel));
+        TransparencySeekListener listener = new TransparencySeekListener(context, transpPanel);
+        seekBar.setOnSeekBarChangeListener(listener);
+
+        // Step controls on both sides of the bar, for exact values that are hard to hit by
+        // dragging. They capture this panel's bar, not the static field a later panel replaces.
+        inner.addView(buildStepButton(context, "-", seekBar, listener, -STEP), 0);
+        inner.addView(buildStepButton(context, "+", seekBar, listener, STEP));
 
         return parent;
     }
+
+    private static TextView buildStepButton(Context context, String text, final SeekBar bar,
+                                            final SeekBar.OnSeekBarChangeListener listener, final int delta) {
+        int unitSize = Launcher.unitSize;
+
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(buttonParams);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 18);
+        button.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(unitSize, 0, unitSize, 0);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProgress(bar, listener, delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves bar by delta, clamped to 0 and its max. Nothing happens when the clamped value equals
+     * the current one. Otherwise the listener gets one start, one user change and one stop call,
+     * as for a drag.
+     */
+    static void stepProgress(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int delta) {
+        int target = bar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > bar.getMax()) {
+            target = bar.getMax();
+        }
+        if (target == bar.getProgress()) {
+            return;
+        }
+        listener.onStartTrackingTouch(bar);
+        // Detached while moving, so the listener hears exactly one change, marked as from the user.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(target);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, target, true);
+        listener.onStopTrackingTouch(bar);
+    }
 }
